When an area has no inspection points, the points screen always says "No DVIR Points", with no hint of which area it means. In the multi-pane layout the user can lose track of the selected area. The message should name the area whenever its name is known.

When the point loader finishes, showPoints sets the empty view's text to the fixed string "No DVIR Points". It shows that view and hides the list only when the cursor has no rows. The fragment already holds the area's name in dvirAreaName, which it reads from the arguments and passes to bindPointRow for every row. The empty case never uses that name. In the multi-pane layout the point list sits beside the area list, so a bare "No DVIR Points" does not say which area turned out empty.

I want the message to read "No DVIR Points in <area>" when there is a name, and to keep the current text otherwise. I'll build the text in a small private helper called from showPoints rather than concatenating inline. The helper can then handle a missing or blank name in one place. The alternative is a second string resource with a format argument. The fragment already hardcodes this message instead of using AppResources, and I would rather not invent a resource key that the resource class may not define. So the helper keeps the existing literal style.

The edge cases come from how the name arrives. onCreateView falls back to "" when the argument is missing. Bundle's getString with a default also returns that default when the stored value is null, but the helper still guards against null so it does not depend on that. A whitespace-only name is trimmed and treated as blank, which avoids a message ending in "in " followed by spaces. The visibility logic is unchanged: the empty view still shows only when getCount() is 0. Callers are unaffected, because the new-instance factory and its arguments stay the same. A test should check both message forms, and that a blank or whitespace name gives the original text.

For example, with the area "Cab" and a zero-row cursor, the view now reads "No DVIR Points"; afterwards it reads "No DVIR Points in Cab". With dvirAreaName equal to "" (the argument was missing), both before and after it reads "No DVIR Points".

@@ -121,8 +121,8 @@
 			// area points
 			adapter.changeCursor(data);
 			// The empty view is shown only when the cursor has no rows, and the list is hidden
-			// then.
-			emptyView.setText("No DVIR Points");
+			// then. Its text names the area when the area has a name.
+			emptyView.setText(buildEmptyText());
 			if (data.getCount() == 0) {
 				emptyView.setVisibility(View.VISIBLE);
 				itemsListView.setVisibility(View.GONE);
@@ -205,6 +205,17 @@
         }
     }
 
+	/**
+	 * Builds the text for the empty view, naming the area when its name is known.
+	 */
+	private String buildEmptyText() {
+		String areaName = (dvirAreaName != null) ? dvirAreaName.trim() : "";
+		if (areaName.length() == 0) {
+			return "No DVIR Points";
+		}
+		return "No DVIR Points in " + areaName;
+	}
+
     private long dvirAreaId;
 	private String dvirAreaName;
 
